The date picker always lets the user choose any day the platform allows. A screen where a future or a past day makes no sense can only reject the choice after the picker has closed. Callers should be able to give an earliest and a latest selectable day, either of them optional. Existing calls must compile and behave as they do now.

showDatePickerDialog builds a DatePickerDialog from year, month and day, attaches the cancel listener and shows it. Nothing between construction and display touches the picker's range, so the platform's default range applies. The function's parameters give a caller no way to narrow that range. The returned Dialog is no real help either, because a caller would have to cast it and change it after it is already on screen. The workout schedule and the measurement editor both open this picker, and a limit probably makes sense in at least one of them.

I want the limits to be two nullable Long values in milliseconds, because that is what DatePicker itself takes for minDate and maxDate. Null leaves the platform default for that side alone. The values go onto dialog.datePicker straight after construction, before the dialog is shown, so the user never sees an unrestricted calendar. Checking the result inside the onDateSet callback would be the alternative, but then the user picks a day, confirms it and only afterwards learns that it was not allowed.

The shape of the signature needs care. Adding defaulted parameters after onCancel would break any call that passes onCancel as a trailing lambda, and putting them before onDateSet would break positional calls. A second overload with eight parameters avoids both problems. The current six-parameter form stays and delegates with null for both limits, so its callers get the same dialog, the same null for a finishing activity and the same callbacks.

Take a picker opened on 2024, month 4, day 20, which is 20 May. Today the user can tap 25 May and onDateSet receives 2024, 4, 25. With a maxDate that falls on 20 May, 25 May is not selectable, so that result cannot occur. Now take a picker opened on 10 May. Today, confirming without touching anything gives 2024, 4, 10. With a minDate on 15 May, the platform picker moves its selection up to the limit, and the same confirmation gives 2024, 4, 15. That is a visible effect, so the KDoc should mention it.

The limits are inclusive by day and are read in the device's time zone, so a caller can pass the current time to mean today. A minDate later than maxDate has no sensible meaning, and I leave it to the caller to avoid, stated in the KDoc. A test should pin down four cases: each limit alone, both together, an opening date outside the range, and the six-parameter call still keeping the default range of the DatePicker. It should also check that cancelling a limited picker still runs onCancel.

@@ -128,9 +128,29 @@
             day: Int,
             onDateSet: (Int, Int, Int) -> Unit,
             onCancel: () -> Unit,
+        ): Dialog? = showDatePickerDialog(activity, year, month, day, null, null, onDateSet, onCancel)
+
+        /**
+         * The same date picker, limited to the days from [minDate] to [maxDate], both inclusive.
+         * The limits are moments in milliseconds since the epoch, and the day is taken in the
+         * device's time zone; null leaves that side at the platform's default. [minDate] must not
+         * be later than [maxDate]. An opening date outside the limits is moved to the nearest one.
+         */
+        @JvmStatic
+        fun showDatePickerDialog(
+            activity: Activity,
+            year: Int,
+            month: Int,
+            day: Int,
+            minDate: Long?,
+            maxDate: Long?,
+            onDateSet: (Int, Int, Int) -> Unit,
+            onCancel: () -> Unit,
         ): Dialog? {
             if (activity.isFinishing || activity.isDestroyed) return null
             val dialog = DatePickerDialog(activity, { _, y, m, d -> onDateSet(y, m, d) }, year, month, day)
+            minDate?.let { dialog.datePicker.minDate = it }
+            maxDate?.let { dialog.datePicker.maxDate = it }
             dialog.setOnCancelListener { onCancel() }
             dialog.setOnDismissListener { if (currentDialog === dialog) currentDialog = null }
             currentDialog = dialog
